When the device is offline while `ReviewListViewModel` is being constructed, the state becomes `LoadStatus.Error` and stays there. Nothing loads the reviews later, even once the connection is back. The class also sets no error state when the loader fails with an exception.

The screen should be able to call `retryReviews()` after an error. It should check connectivity again, load the same review URL if it can, and tell the caller whether loading has started. It must never run two loaders at once. A loader that fails with an exception should also leave the state in `LoadStatus.Error`, so that a retry is possible.

The `init` block decides once whether the reviews are loaded at all. It calls `networkMonitor.isConnected()`, and if the result is false it sets `loadingState` to `LoadStatus.Error(LoadingState)` and does nothing more. Only the other branch starts `ReviewListLoader`. The comment above that check says that nothing in this class retries later. A moment without a connection therefore decides the outcome for as long as this instance lives, and the user probably has to leave the screen and open it again.

The second gap is in the branch that does start the loader. `launchOnDefault` receives a lambda that only calls `ReviewListLoader`, so this class does nothing when that call throws. `launchOnDefault` may well have its own exception handling, which still has to be checked, but nothing here moves `loadingState` to an error. If the loader fails after reporting that it has begun, the screen can be left in `LoadStatus.Loading`. A retry that is offered only after an error would then be useless in the very case where loading has failed.

I move the connectivity check and the start of the loader into a private function, `startReviewLoader`, and call it both from `init` and from a new public `retryReviews`. Both paths then follow the same rules and use the same `reviewUrl`, which is assigned before `init` makes the call. I considered retrying automatically when the connection returns. The only call made on `networkMonitor` here is `isConnected()`, a single question, so I would have to poll it. An explicit call from the screen is simpler and leaves the timing to the user.

The main risk of a retry is having two loaders at work on the same view model. The loader calls `setLoading(true)` when its data starts and `onReviewsLoaded` when reviews arrive, so two of them would overwrite each other's state. I guard the start with an `AtomicBoolean` named `loaderRunning`, because the flag is set by the caller's thread and cleared by the coroutine. `compareAndSet(false, true)` lets only one caller through, even if two calls to `retryReviews` both pass the first check. The field has to be declared above `init`, since Kotlin initialises properties in textual order and `init` already needs it.

Clearing the flag at the right time needs some care. `ReviewListLoader` is a suspending extension on `CoroutineScope`, so it may launch child coroutines and return while they still work. I wrap the call in `coroutineScope`, which completes only when all such children have completed, and clear the flag in a `finally` block after that. The failure handler sits outside this helper, so the flag is already false when the state becomes `LoadStatus.Error`. A screen that reacts to that error at once is therefore not refused because of the loader that has just failed.

In the failure handler I set the error state only if the exception is not a `CancellationException`, because cancellation probably just means that the view model is being cleared. In both cases I throw the exception again, so whatever `launchOnDefault` does with failures today still applies. One visible consequence is that a loader which fails after the reviews were loaded now moves the state from `LoadStatus.Loaded` to `LoadStatus.Error`. I accept that, because such a loader has stopped and the retry is what starts it again.

Take an instance with the review URL "reviews/42" that is constructed offline. Under the present lines `loadingState` becomes `LoadStatus.Error(LoadingState)`, and it makes no difference to this class that the connection returns a minute later. Under the new lines the state after construction is the same. A call to `retryReviews()` while still offline returns false and leaves an error state in place. A call after the connection is back returns true, sets `LoadStatus.Loading` and starts the loader with "reviews/42".

`retryReviews` also returns false when the state is not an error, so a stray call cannot reload a list that is already loaded. It does the same when the state is an error but the loader is still running. Cancelling that loader and starting another would need a handle on its coroutine, and I do not want to rely on what `launchOnDefault` returns. Construction keeps its behaviour: `errorMessage` is cleared first, the offline case ends in the same error, and the online case starts the loader with the same arguments. Setting `LoadStatus.Loading` there probably repeats what the state already holds.

Tests should use a network monitor whose answer can be switched. They should pin the offline construction, a retry that is still offline, and a retry that succeeds, checking both the returned value and `loadingState`. Two quick retries should start the loader only once. A loader that throws should leave `LoadStatus.Error` and allow another attempt, while a cancelled loader should not produce an error state. The header comment and the comment about the single check also have to change, since both describe a class without a retry.

@@ -2,8 +2,9 @@
  * Shows a product's reviews using arguments from SavedStateHandle: init reads a ratings JSON
  * string, a review URL and a product name, and copies the ratings and name into uiState. If the
  * device is offline at construction, the state goes straight to LoadStatus.Error and nothing is
- * loaded. Otherwise ReviewListLoader is started through launchOnDefault with the URL, and
- * onReviewsLoaded later moves the state to Loaded.
+ * loaded until retryReviews is called. Otherwise ReviewListLoader is started through
+ * launchOnDefault with the URL, and onReviewsLoaded later moves the state to Loaded. A loader that
+ * fails moves the state to Error, from which retryReviews can start it again.
  */
 package com.dralavel.product.presentation.viewmodel
 
@@ -11,6 +12,9 @@
 import app.ui.feedback.BaseViewModel
 import app.common.error.LoadingState
 import app.common.isValidJson
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -36,6 +40,9 @@
     val reviewUrl: String
     val productName: String
 
+    // Declared above init, which already starts the loader and needs the flag.
+    private val loaderRunning = AtomicBoolean(false)
+
     init {
         // Null when the argument is absent, is not valid JSON, or throws while decoding; the
         // nullable serializer also turns a JSON null literal into null.
@@ -58,15 +65,7 @@
         productName = savedStateHandle.get<String>("arg_review_product_name") ?: ""
         uiState.update { it.copy(ratingsInfo = ratingsInfo, productName = productName) }
 
-        val url = reviewUrl
-        uiState.update { it.copy(errorMessage = null) }
-
-        // Connectivity is checked only once, at construction; nothing in this class retries later.
-        if (!networkMonitor.isConnected()) {
-            uiState.update { it.copy(loadingState = LoadStatus.Error(LoadingState)) }
-        } else {
-            launchOnDefault { ReviewListLoader(this@ReviewListViewModel, url) }
-        }
+        startReviewLoader()
 
     }
 
@@ -79,6 +78,46 @@
         uiState.update { it.copy(loadingState = if (loading) LoadStatus.Loading else LoadStatus.Loaded) }
     }
 
+    /**
+     * Tries again to load the reviews after an error. Returns true when the loader was started, and
+     * false when there is no error, the loader is still running or the device is offline.
+     */
+    fun retryReviews(): Boolean {
+        if (uiState.value.loadingState !is LoadStatus.Error || loaderRunning.get()) return false
+        return startReviewLoader()
+    }
+
+    private fun startReviewLoader(): Boolean {
+        uiState.update { it.copy(errorMessage = null) }
+        if (!networkMonitor.isConnected()) {
+            uiState.update { it.copy(loadingState = LoadStatus.Error(LoadingState)) }
+            return false
+        }
+        if (!loaderRunning.compareAndSet(false, true)) return false
+        uiState.update { it.copy(loadingState = LoadStatus.Loading) }
+        launchOnDefault {
+            try {
+                runReviewLoader()
+            } catch (ex: Exception) {
+                if (ex !is CancellationException) {
+                    uiState.update { it.copy(loadingState = LoadStatus.Error(LoadingState)) }
+                }
+                throw ex
+            }
+        }
+        return true
+    }
+
+    private suspend fun runReviewLoader() {
+        try {
+            // coroutineScope also waits for anything the loader launches, so the flag is cleared
+            // only when all of its work has ended.
+            coroutineScope { ReviewListLoader(this@ReviewListViewModel, reviewUrl) }
+        } finally {
+            loaderRunning.set(false)
+        }
+    }
+
     /** A page of reviews arrived: the list is shown. */
     fun onReviewsLoaded(reviews: PagingData<Reviews>) {
         setLoading(false)
